Gravity from the style config only understands three exact words. "CENTER" works in any case, but "LEFT" and "RIGHT" must be upper case, so "right" quietly falls back to left. Values such as TOP, BOTTOM, CENTER_VERTICAL or a combination like "CENTER_VERTICAL|RIGHT" cannot be expressed at all. Titles also cannot be aligned from the config.

Gravity names should match in any case and may be combined with "|". Broken values, and values that set the same axis twice, should still be logged and fall back to LEFT. A new "style.text.title.gravity" key should align built titles and dialog titles.

Today getGravity reads the string for a key from CONFIG and compares it against three words. "CENTER" goes through equalsIgnoreCase, but "LEFT" and "RIGHT" go through equals. Anything else, including null, is logged as "Gravity not supported : " followed by the value, and the method returns the Gravity.LEFT default. So a properties file that says "right" gets left alignment plus a log line. A file that says "left" also gets a log line, even though the result happens to be what it asked for. The asymmetry is easy to trip over, and the only key that reads gravity at the moment, PREFERENCE_CATEGORY_GRAVITY, inherits it.

The bigger gap is what can be said at all. Android gravity is a set of bit flags for a horizontal axis and a vertical axis. A style file cannot ask for TOP, BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL or any FILL variant. It also cannot combine a vertical choice with a horizontal one. For a category header row, "CENTER_VERTICAL|RIGHT" is a perfectly ordinary request, and right now it comes out as LEFT.

Titles have no gravity key at all. createTitleTextView builds a plain text view and then runs initTextView with TEXT_TITLE_SIZE and TEXT_TITLE_COLOR. initDialog styles the dialog title the same way through findViewById(android.R.id.title). Both are the natural places for a title alignment setting. The loading dialog and the about screen build their titles through createTitleTextView, so a single key reaches them as well.

For parsing, I want a small table from upper-case names to Gravity constants. It covers LEFT, RIGHT, TOP, BOTTOM, CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, FILL, FILL_HORIZONTAL and FILL_VERTICAL, and it is filled once in a static block next to the other static state. The value is split on "|" with a limit of -1. Each piece is trimmed and upper-cased with Locale.US, so a default locale with unusual casing rules cannot break the lookup, and the flags are ORed together. I leave out START and END on purpose. Every gravity this class sets goes through the plain LEFT/RIGHT world, and the older devices that initDialog still cares about have no use for relative gravity.

The alternative the current code suggests is to keep adding else-if branches, one per name, with equalsIgnoreCase everywhere. That grows with every name and still cannot combine values, so a lookup table is the better shape. It is also why I keep the parsing in a private helper that returns an Integer, with null meaning "not understood". getGravity keeps its signature, its default and its log message, and the helper only decides whether there is a usable value.

Combining raw flags has one trap. LEFT and RIGHT both carry bits inside Gravity.HORIZONTAL_GRAVITY_MASK, so ORing them produces a different horizontal setting that nobody asked for. "CENTER|TOP" has the same problem on the vertical axis, because CENTER already sets both axes. So the helper tracks which axes have been claimed, using HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. If a name touches an axis that an earlier name already set, the whole value counts as unsupported. Every name in the table sets bits on at least one of the two masks, so each name claims something.

An unknown name anywhere in the value also makes the whole value unsupported. I prefer that to silently dropping the bad piece. A typo such as "CENTER_VERTICL|RIGHT" should show up in the log instead of half-applying. Empty pieces are treated the same way. The -1 split limit keeps trailing empty strings, so "CENTER|" and "|" are rejected rather than quietly trimmed, and an empty string gives one empty name, which the table does not contain. A null value, from a key that has no string, is also rejected, as it is today. All of these keep the current fallback: log, then LEFT.

Two examples show the difference. For "right", the present lines fail the CENTER comparison and both exact comparisons, log the value and return Gravity.LEFT. The new lines upper-case it to "RIGHT", find Gravity.RIGHT, and return it without logging. For "center_vertical|right", the present lines again log and return LEFT. The new lines split it into "center_vertical" and "right", map them to CENTER_VERTICAL and RIGHT, claim the vertical axis and then the horizontal one, and return CENTER_VERTICAL | RIGHT. A value with padding such as " center " used to fail equalsIgnoreCase because of the spaces. It now trims down to CENTER.

Some values keep their old result. "CENTER", "LEFT" and "RIGHT" in upper case give exactly what they gave before. Garbage such as "MIDDLE" is still logged and still gives LEFT. The only visible behaviour change for existing files is that lower-case or mixed-case "left" and "right", names with surrounding spaces, and the newly supported names, are now honoured. That is the point of the task.

For titles, I add a public TEXT_TITLE_GRAVITY constant, "style.text.title.gravity", next to the other title keys. createTitleTextView calls setGravityIfExists with it after initTextView. In initDialog, the title view comes straight from findViewById and may be null or something other than a TextView. So I guard with instanceof TextView before calling setGravityIfExists, as initPreferenceCategory already does for its title. setGravityIfExists checks hasKey first, so a file without the new key leaves every title exactly as it is today. That matters for the about screen and the loading dialog, which do not expect any change.

setGravityIfExists itself needs no new logic, but its comment talks about an unrecognised value falling back to LEFT. I extend it to cover the new rejection cases, so the comment stays accurate about what counts as unrecognised. The getGravity javadoc currently describes the case-sensitivity quirk, which will no longer be true, so it has to be rewritten to describe the combined, case-insensitive form and the axis rule. The createTitleTextView comment gains a sentence about the new key. The new import is java.util.Locale. HashMap is already imported, and the table follows the file's existing habit of raw new HashMap() initialisers with typed fields.

getGravity still reads CONFIG directly, like getColor. Callers reach it through setGravityIfExists, which has already gone through getConfig, so nothing changes there. The static table is built during class initialisation and only read afterwards. That needs no more care than the ColorStateList caches already get.

A test should check that "right", "Right" and "RIGHT" all give Gravity.RIGHT, and that "center_vertical|right" gives the ORed pair. It should check that "LEFT|RIGHT", "CENTER|TOP", "CENTER|", an empty string and "MIDDLE" all give Gravity.LEFT. It should also check that, with no "style.text.title.gravity" key, a title built by createTitleTextView keeps the gravity a fresh TextView has, while with "CENTER" present it gets Gravity.CENTER.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +65,11 @@
     public static final String TEXT_COLOR = "style.text.color";
     public static final String TEXT_TITLE_SIZE = "style.text.title.size";
     public static final String TEXT_TITLE_COLOR = "style.text.title.color";
+    /**
+     * Alignment of titles built by createTitleTextView and of dialog titles styled by initDialog.
+     * It accepts the same values as PREFERENCE_CATEGORY_GRAVITY.
+     */
+    public static final String TEXT_TITLE_GRAVITY = "style.text.title.gravity";
     public static final String EDIT_TEXT_SIZE = "style.edit.text.size";
     public static final String EDIT_TEXT_COLOR = "style.edit.text.color";
     public static final String BUTTON_TEXT_SIZE = "style.button.text.size";
@@ -138,6 +144,24 @@
      * Reusable lookup key. setColorStateList overwrites it on every call.
      */
     private static final Pair<Integer, Integer> PAIR_FINDER = new Pair(0, 0);
+    /**
+     * Gravity names accepted in the config, stored in upper case. getGravity matches them without
+     * regard to case, and a value may join several of them with "|".
+     */
+    private static final HashMap<String, Integer> GRAVITY_NAMES = new HashMap();
+
+    static {
+        GRAVITY_NAMES.put("LEFT", Gravity.LEFT);
+        GRAVITY_NAMES.put("RIGHT", Gravity.RIGHT);
+        GRAVITY_NAMES.put("TOP", Gravity.TOP);
+        GRAVITY_NAMES.put("BOTTOM", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("CENTER", Gravity.CENTER);
+        GRAVITY_NAMES.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("FILL", Gravity.FILL);
+        GRAVITY_NAMES.put("FILL_HORIZONTAL", Gravity.FILL_HORIZONTAL);
+        GRAVITY_NAMES.put("FILL_VERTICAL", Gravity.FILL_VERTICAL);
+    }
 
     /**
      * Loads the requested face if needed and returns the cached one. The result is never null
@@ -252,6 +276,10 @@
             View tv = dialog.findViewById(android.R.id.title);
             // A title that is missing or not a TextView is only logged by initTextView.
             initTextView(tv, TEXT_TITLE_SIZE, TEXT_TITLE_COLOR);
+            // The title alignment follows the same key as titles built by createTitleTextView.
+            if (tv instanceof TextView) {
+                setGravityIfExists((TextView) tv, TEXT_TITLE_GRAVITY);
+            }
 
             for (int id : DIALOG_BUTTONS_ID) {
                 Button b = dialog.getButton(id);
@@ -670,11 +698,13 @@
 
     /**
      * The second initTextView overrides size and colour with the title keys, but if a title key is
-     * missing, the value set from the plain text key stays.
+     * missing, the value set from the plain text key stays. The title gravity is applied only when
+     * its key exists.
      */
     public static TextView createTitleTextView(Context context) {
         TextView tv = createTextView(context);
         initTextView(tv, TEXT_TITLE_SIZE, TEXT_TITLE_COLOR);
+        setGravityIfExists(tv, TEXT_TITLE_GRAVITY);
         return tv;
     }
 
@@ -771,23 +801,53 @@
     }
 
     /**
-     * "CENTER" is matched case-insensitively, while "LEFT" and "RIGHT" must match exactly. For
-     * example, "center" gives CENTER, but "left" is logged and gives the LEFT default. Like
+     * Each name is matched without regard to case and surrounding spaces, and names joined by "|"
+     * are combined. For example, "right" gives RIGHT and "center_vertical|right" gives
+     * CENTER_VERTICAL | RIGHT. A value with an unknown or empty name, or with two names for the
+     * same axis such as "LEFT|RIGHT" or "CENTER|TOP", is logged and gives the LEFT default. Like
      * getColor, it requires CONFIG to be loaded.
      */
     public static int getGravity(String key) {
         int gravity = Gravity.LEFT;
         String result = CONFIG.getString(key);
-        if (result != null) {
-            if (result.equalsIgnoreCase("CENTER")) {
-                return Gravity.CENTER;
-            } else if (result.equals("LEFT")) {
-                return Gravity.LEFT;
-            } else if (result.equals("RIGHT")) {
-                return Gravity.RIGHT;
-            }
+        Integer parsed = parseGravity(result);
+        if (parsed != null) {
+            return parsed;
         }
         Log.i(TAG, "Gravity not supported : " + result);
+        return gravity;
+    }
+
+    /**
+     * Returns null when the value is null or cannot be understood, so that getGravity can log it
+     * and fall back to its default.
+     */
+    private static Integer parseGravity(String value) {
+        if (value == null) {
+            return null;
+        }
+        int gravity = 0;
+        int usedAxes = 0;
+        // The -1 limit keeps empty names, so "CENTER|" or "|" are rejected instead of trimmed.
+        for (String name : value.split("\\|", -1)) {
+            Integer flag = GRAVITY_NAMES.get(name.trim().toUpperCase(Locale.US));
+            if (flag == null) {
+                return null;
+            }
+            int axes = 0;
+            if ((flag & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                axes |= Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+            if ((flag & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                axes |= Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            // Two names on the same axis would merge their bits into a different gravity.
+            if ((usedAxes & axes) != 0) {
+                return null;
+            }
+            usedAxes |= axes;
+            gravity |= flag;
+        }
         return gravity;
     }
 
@@ -848,8 +908,9 @@
     }
 
     /**
-     * The gravity is applied only when the key exists. An unrecognised value still sets LEFT,
-     * through getGravity's default.
+     * The gravity is applied only when the key exists. An unrecognised value, including a
+     * combination with an unknown name or two names for the same axis, still sets LEFT, through
+     * getGravity's default.
      */
     public static void setGravityIfExists(TextView textView, String gravity) {
         if (getConfig().hasKey(gravity)) {
